When the tire service's JSON reply holds several elements, only the last one counts today. SKU/price pairs from earlier elements never reach the sale, and an error code in an earlier element goes unnoticed.

Every element should contribute its items, in reply order. An error code in any element should end the rule, reported with the first such element's description. The same goes for a later element that cannot be read as far as its code. Service-centre and customer data should come from the latest element that gives them. Single-element replies must behave exactly as now.

The rule walks over a list of parsed elements, but it has only one set of ten variables to read them into. The comment above the loop says so openly: every element overwrites the same variables, and with several elements only the last one's values survive. The item list is built once, after the loop, from whatever those variables hold at that point. The loop therefore suggests support for several elements that the rest of the method does not deliver.

The consequence is a sale that is silently short. Take a reply whose first element gives a tire SKU 1001 at 250.00 and whose second gives a rim SKU 2002 at 90.00, both with code "0". After the second pass skuLlantas is null, because the key is missing there, so the tire check fails and the list holds one item, 2002. Nothing tells the cashier that 1001 was ever in the reply. With the new behaviour the list holds 1001 and then 2002.

The error code has the same flaw, and it is arguably worse. Suppose the first element carries code "7" with the description "Sin existencia", and the second carries code "0" with a service SKU 3003 at 40.00. The check after the loop sees only "0", so the rule passes and sells 3003. I want the refusal to win. One element in error means the reply as a whole is not a clean answer, and selling part of it would hide that.

The simplest way to get there is to leave the loop as soon as an element's code counts as an error. Its code and description then stay in the variables, and the existing check after the loop raises the business exception exactly as it does for a single element. In the example the loop stops at "7" and "Sin existencia" is what the check finds. I prefer this to throwing from inside the loop, because the loop sits inside a try that catches Exception, and a business exception thrown there would most likely be caught with everything else.

That test now has to happen in two places, so it belongs in one small helper that keeps the present reading: null passes, "0" passes even with spaces around it, and everything else is an error, including the empty text. Writing the condition out twice would invite the two copies to drift apart, and then the loop might carry on past a code that the later check refuses, or the reverse.

For the items, the obvious idea is to build the item maps directly in the loop. I decide against it because of the price conversion. Today new DecimalNumber(...) runs after the try block, so whatever it raises for a malformed price leaves the rule. Moved inside the loop, such a failure would land in the catch, and the rule could go on with an incomplete list. So the loop should only set aside SKU and price as text, and the conversion should stay where it is, after the error check.

That order has a second benefit. Since no price is converted until all elements are read and the code has been checked, an error code in a later element is reported even if an earlier element has an odd price. For a single element the sequence is what it is now: first the code, then tires, rims and services in that order.

I set an element's pairs aside only when another element follows. The last element stays in the variables and joins the list after the error check. This looks slightly asymmetric, but it protects the single-element case. If the description of a lone element with code "0" were not a String, the cast on that final read would fail after the pairs and the code had been read, and today the items are still sold. Collecting every element at the end of its pass would lose them in that situation.

Reading one element after another also raises the question of what a failure in the second leaves behind. Today, a failure on an early field leaves a mix of new and old values, with the old code "0" still in place. I clear the code and the description once an element is set aside. The code is read after the pairs and the data, so if the next element breaks before its code, the empty text remains and the check refuses the reply. A lone element that breaks that early already ends this way.

Clearing the description matters for its own reason. If the next element has a real error code but its description cannot be read, the message must not borrow the text of an earlier element. Clearing the other eight variables would be harmless but pointless, because either all of them have been overwritten by the time a code is present, or the reply is refused. One limit remains: if a middle element fails on its description while its code is "0", the loop ends there and the elements behind it are not read.

The service-centre and customer strings need a rule too, because the context has one slot for each. The last value wins now, even when it is null. I keep the latest one that has text, so a final element that carries only items does not erase what an earlier one gave. When no earlier element has text, the current value goes in untouched, so a lone element without the key still stores null rather than an empty string.

I do not merge equal SKUs. If two elements name the same tire, the list gets two entries. Adding quantities together would mean deciding what to do when the prices differ, and the reply gives no ground for that. The blank check on each pair stays the same, so a SKU without a price is still left out and the list may still be empty.

No new reply fields or message keys are needed, and the context keys itemDataList, datosCentroServ and datosCliente keep their names and types. One thing should still be checked: whether the handler that collects the objects also lists nested ones as separate entries. If it does, an inner object without an error code passes as null and usually adds nothing, which is harmless. The comments at the top of the file, above the loop and around the checks describe the old outcome and have to follow.

Tests should pin the two replies above: two clean elements giving 1001 and then 2002, and an error first followed by a clean element ending in the exception with the first description. I would add a case where only the first element has customer data, one where the second element has a non-text SKU and the reply is refused, and one with a malformed price to show that the failure still leaves the rule. A single-element reply with all three pairs should yield the same three items in the same order.

@@ -2,9 +2,9 @@
  * Turns a JSON reply, stored as bytes under eicResponseMessage, into sale items. The bytes are
  * decoded as ISO-8859-1 and parsed into a list of maps through JsonInterpreterHandler. The fields
  * of interest are read from those maps under keys looked up in Messages. An error code other than
- * "0" ends the rule with a business exception. Otherwise each SKU/price pair that is present
- * becomes an item map, and the item list plus the service-centre and customer data are put back
- * into the context.
+ * "0" in any element ends the rule with a business exception. Otherwise each SKU/price pair that
+ * is present in any element becomes an item map, in the order of the reply, and the item list plus
+ * the latest service-centre and customer data are put back into the context.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -52,6 +52,11 @@
         	String datosCliente		 = "";
         	String codigoError		 = "";
         	String descripcionError  = "";
+        	// What the elements already read have given: their SKU/price pairs, still as text and in
+        	// reply order, and the latest service-centre and customer data that is not blank.
+        	List<String[]> paresArticulos = new ArrayList<String[]>();
+        	String centroServPrevio	 = "";
+        	String clientePrevio	 = "";
         	
         	try
         	{
@@ -68,9 +73,9 @@
 	        		List lista = interpreterHandlerJson.getListaObjetos();
 	        		
 	        		Iterator iObj = lista.iterator();
-	        		// Every element overwrites the same ten variables, so with several elements
-	        		// only the last one's values survive; a key missing from that element yields
-	        		// null, not an earlier value.
+	        		// Every element is read into the same ten variables. Before the next one is
+	        		// read, the pairs and data of the current one are set aside, so none is lost;
+	        		// a key missing from an element yields null, not an earlier value.
 	        		while (iObj.hasNext())
 	        		{
 	        			Map elementos = (Map) iObj.next();
@@ -86,6 +91,27 @@
 	        			codigoError 	 = (String)elementos.get( Messages.get("liverpool.vella.llantas.codigoError"));
 	        			descripcionError = (String)elementos.get( Messages.get("liverpool.vella.llantas.descripcionError"));
 	        			
+	        			if (isErrorCode(codigoError))
+	        			{
+	        				// The first element with an error decides the outcome; its code and
+	        				// description stay in place for the check after the loop.
+	        				break;
+	        			}
+	        			
+	        			if (iObj.hasNext())
+	        			{
+	        				addPair(paresArticulos, skuLlantas, precioLlantas);
+	        				addPair(paresArticulos, skuRines, precioRines);
+	        				addPair(paresArticulos, skuServicios, precioServicios);
+	        				centroServPrevio = latestWithText(centroServPrevio, datosCentroServ);
+	        				clientePrevio	 = latestWithText(clientePrevio, datosCliente);
+	        				
+	        				// The code is read after the pairs and the data, so with these two back
+	        				// to empty a next element that breaks before its code is refused below
+	        				// instead of being mixed with this one.
+	        				codigoError		 = "";
+	        				descripcionError = "";
+	        			}
 	        		}
 	            }
         	}
@@ -96,9 +122,9 @@
         		logger.error("error: " + e,e);	
         	}
         	
-        	// A null code passes, as does "0" with surrounding spaces; any other value, including
-        	// the empty default left when nothing was read, ends the rule here.
-        	if (codigoError!= null && !codigoError.trim().equals("0"))
+        	// The code is that of the first element in error, or else of the last element. The empty
+        	// default left when no code was read counts as an error and ends the rule here too.
+        	if (isErrorCode(codigoError))
         	{
         		if (descripcionError != null && descripcionError.trim().length() != 0)
         		{
@@ -114,29 +140,25 @@
         		
         	}
         	
-        	// Each pair is added only when both its SKU and its price are non-blank, so the list
-        	// may end up empty; the order is tires, rims, services.
+        	// The last element read joins the pairs set aside, so the list follows the reply, with
+        	// tires, rims, services inside each element. Pairs with a blank SKU or price are left
+        	// out, so the list may end up empty.
+        	addPair(paresArticulos, skuLlantas, precioLlantas);
+        	addPair(paresArticulos, skuRines, precioRines);
+        	addPair(paresArticulos, skuServicios, precioServicios);
+        	
+        	// Prices are converted only here, outside the try, so a malformed one is not swallowed.
         	List<Map> itemsListToSell = new ArrayList<Map>();
-        	if (skuLlantas != null && skuLlantas.trim().length() > 0 && precioLlantas != null && precioLlantas.trim().length() > 0)
-        	{
-        		itemsListToSell.add(buildItemListToSell(skuLlantas, new DecimalNumber(precioLlantas)));
-        	}
-        	
-        	if (skuRines != null && skuRines.trim().length() > 0 && precioRines != null && precioRines.trim().length() > 0)
-        	{
-        		itemsListToSell.add(buildItemListToSell(skuRines, new DecimalNumber(precioRines)));
-        	}
-        	
-        	if (skuServicios != null && skuServicios.trim().length() > 0 && precioServicios != null && precioServicios.trim().length() > 0)
-        	{
-        		itemsListToSell.add(buildItemListToSell(skuServicios, new DecimalNumber(precioServicios)));
+        	for (String[] par : paresArticulos)
+        	{
+        		itemsListToSell.add(buildItemListToSell(par[0], new DecimalNumber(par[1])));
         	}
         	
         	// The list is stored even when empty, replacing any earlier itemDataList; the two data
-        	// strings may be null or empty.
+        	// strings may be null or empty when no element gives them.
         	context.put( "itemDataList", itemsListToSell );
-        	context.put( "datosCentroServ", datosCentroServ );
-        	context.put( "datosCliente", datosCliente );
+        	context.put( "datosCentroServ", latestWithText(centroServPrevio, datosCentroServ) );
+        	context.put( "datosCliente", latestWithText(clientePrevio, datosCliente) );
         	
         }
         
@@ -155,4 +177,37 @@
 		return data;
 	}
 
+	/**
+	 * A null code is no error, nor is "0" with surrounding spaces; any other value is, the empty
+	 * text included.
+	 */
+	private boolean isErrorCode(String code)
+	{
+		return code != null && !code.trim().equals("0");
+	}
+
+	/**
+	 * Adds the pair as SKU, price, only when both are non-blank.
+	 */
+	private void addPair(List<String[]> pairs, String sku, String price)
+	{
+		if (hasText(sku) && hasText(price))
+		{
+			pairs.add(new String[]{ sku, price });
+		}
+	}
+
+	/**
+	 * The current value, even null, unless it is blank and the previous one is not.
+	 */
+	private String latestWithText(String previous, String current)
+	{
+		return !hasText(current) && hasText(previous) ? previous : current;
+	}
+
+	private boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
